A view field can only be built from one fixed attribute path. There is no supported way to move a set of configured fields onto a related entity, for example turning the customer's columns into the same columns reached from an order through its customer reference, or to go back again. Callers have to take paths apart by hand, and when they do, the field's width, alignment and visibility are lost. View fields should be able to gain or drop a leading reference and keep their display settings. A reference that does not fit should be rejected clearly.

Today a `ViewFieldInfo` is a thin wrapper around an `AttributePath` plus three display settings: `m_alignment`, `m_width` (which stays -1 until `setWidth` is called) and `m_visible`. The path is fixed at construction, and the only place the class rebuilds it is `clone`, which copies `m_attribPath.toArray()` into a new `AttributePath`. Nothing in the class lets a caller derive a field on a longer or shorter path from an existing one.

That gap matters because of how fields come into being. The available fields for an entity are built one attribute at a time as single-step paths (`new ViewFieldInfo(new AttributePath(ai))`). Multi-step paths such as `orderedBy.phone` are put together by hand from individual attributes. A field that has been configured for a customer view, say with a width of 40 and right alignment, cannot be reused in an order view as `customer.<same path>`. The caller would have to call `getAttributePath().toArray()`, build a bigger array, construct a new field, and then copy width, alignment and visibility one by one. Every such caller would repeat that, and the layout would be lost whenever one of them forgets a setter.

I want the class to own this. There are two directions. Prepending a reference attribute turns a field relative to entity B into a field relative to entity A, where the reference leads from A to B. Stripping a known prefix does the reverse. There is also a helper that applies the prepend to a whole array, which is what a view embedding another entity's columns actually needs. Alongside these, a prefix test lets a caller ask whether a field's path begins with given steps before trying to strip them.

Take the path `m.customerRegion` then `m.regionLabel`, relative to customer. Prepending `m.orderCustomer` gives the three-step path `orderCustomer, customerRegion, regionLabel`, whose base entity is the order. Under the present lines the only way to get that field is to build the path from scratch, and the new instance comes back with width -1, `ALIGN_LEFT` and visible true, whatever the source field had. Under the new lines the prepended field keeps the source's width, alignment and visibility. It gets a fresh generated ID and a null name, just as the one-argument `ViewFieldInfo(AttributePath)` constructor gives today.

The same three-step field relative to the prefix `orderCustomer` gives back the two-step `customerRegion, regionLabel` field. Relative to the prefix `orderCustomer, customerRegion` it gives the single step `regionLabel`. If the prefix is `customerRegion`, the path does not start with it, so the method throws `IllegalArgumentException`. A prefix as long as the whole path or longer also throws, because a field with an empty path would be meaningless, and `getName`, `isValid` and `getLast` all assume at least one step.

I check that the prefix matches before stripping it. I compare the steps with `equals` on the `AppAttributeInfo` objects, position by position, after a length check so that a longer prefix returns false instead of indexing past the end. I keep this check public because a caller rebasing a mixed array will want to filter first and only then strip.

For the prepend I want a consistency check. The reference attribute must lead to the entity that owns the first step of the existing path. Otherwise the new path silently describes something that does not exist, and `isValid` would later hand the role check an entity that the attribute does not belong to. `isValid` already calls `getEntityToInfo()` on the results of `attribPath.getInfo(...)`, and those are probably the same `AppAttributeInfo` objects that `toArray` returns. The one-argument `isValid` also uses `getEntityInfo()` on an attribute, through `getAttributeInfo().getEntityInfo()`. So the check compares `ref.getEntityToInfo()` with `steps[0].getEntityInfo()`. A non-reference attribute probably has no target entity at all, so a null target is rejected too rather than left to fail with a `NullPointerException`. Both cases throw `IllegalArgumentException` with a message that names the field through `getName()`, which is already the dotted path text.

Copying the display settings needs one place that knows what they are. I add a private helper that sets alignment, width and visibility on another instance. Then I let `clone` use it instead of its two explicit setter calls. Strictly, `super.clone()` already carries all three fields across as a shallow copy, so `clone` gives the same result either way. Routing it through the helper means that the next display setting only has to be added in one spot, and the clone comment that speaks of alignment and width being set again has to be brought in line so it mentions visibility as well. The deep copy of the path in `clone` stays exactly as it is.

Why not build these as new constructors, or as a mutator that rewrites `m_attribPath` in place? A setter for the path already exists but is private, and that seems deliberate. Fields sit inside arrays whose combined selection is computed once by `getSelection`, and orderings hold a field of their own. Changing a path under them would leave the selection stale. Returning new instances leaves every existing field untouched and keeps `getSelection` correct for whichever array the caller builds. A constructor taking an old field and an attribute would also be hard to tell apart from the existing `AppAttributeInfo` constructor, so named methods read better.

The array helper mirrors `getSelection`. A null input gives an empty array rather than null, and each element is prepended in order, so the output lines up index by index with the input. If any element does not fit the reference, the whole call throws. I prefer that to silently dropping fields, because a view that loses columns without warning is worse than one that fails where it is built.

Validity stays a separate question. A rebased field still answers `isValid(console, entity)` through the static check, which for paths longer than one step looks at `getInfo(length - 2).getEntityToInfo()`. The caller just has to pass the new base entity. For the three-step example that is the order, and the role check then runs against whatever entity `customerRegion` leads to, with `regionLabel`. Nothing about the role rules changes, and I do not touch `isValid` or `isVisible(IConsole, AppEntityInfo)`.

Nothing existing changes shape. The constructors, `getName`, `toString`, the setters and getters, `getSelection` and the static `isValid` keep their signatures and results. A clone still has a distinct `AttributePath` with the same width and alignment. The class comment gains a sentence about deriving fields on related entities so the new capability is discoverable. No import is needed, since `AppEntityInfo` and `AppAttributeInfo` are already imported and `System.arraycopy` is standard.

A test should pin down several things. The prepended field's `getAttributePath().getLength()` is one more than the source's, its first step is the reference, and it keeps the source's width, alignment and visibility. Its ID differs from the source's. Prepending a reference whose target is not the owner of the first step throws. `relativeTo` undoes `prepend`. A mismatched prefix throws, and so does a prefix covering the whole path. `startsWith` is false for a prefix longer than the path. The array helper returns an empty array for null and keeps element order.

@@ -14,6 +14,10 @@
 /**
  * This class extends <code>FieldInfo</code>, but adds additional functionality for
  * <code>ViewField</code> and <code>ViewOrdering</code>.
+ * <p>
+ * Fields can be moved onto a related entity by putting a reference attribute in front
+ * of their path, and moved back by taking a leading prefix off again. The derived fields
+ * keep the alignment, width and visibility of the field they come from.
  */
 public class ViewFieldInfo extends FieldInfo
 {
@@ -139,6 +143,17 @@
 	}
 
 	/**
+	 * Copies the display settings (alignment, width and visibility) of this field
+	 * onto another field.
+	 */
+	private void copyLayoutTo(ViewFieldInfo target)
+	{
+		target.setAlignment(getAlignment());
+		target.setWidth(getWidth());
+		target.setVisible(isVisible());
+	}
+
+	/**
 	 * @return Whether this attribute path can be seen by the current user role
      *         and also if this path is marked for visibility.
 	 */
@@ -178,18 +193,86 @@
 	{
 		return m_attribPath;
 	}
+
+	/**
+	 * Creates a new field whose path starts with the reference attribute <code>ref</code>,
+	 * followed by every step of this field's path. The new field has a generated ID and no
+	 * name, and it keeps this field's alignment, width and visibility.
+	 * @throws IllegalArgumentException if <code>ref</code> does not lead to the entity that
+	 *         owns the first step of this field's path
+	 */
+	public ViewFieldInfo prepend(AppAttributeInfo ref)
+	{
+		AppAttributeInfo[] steps = m_attribPath.toArray();
+		AppEntityInfo target = ref.getEntityToInfo();
+		if (target == null || !target.equals(steps[0].getEntityInfo()))
+		{
+			throw new IllegalArgumentException(
+				"Reference attribute does not lead to the entity at the start of " + getName());
+		}
+
+		AppAttributeInfo[] extended = new AppAttributeInfo[steps.length + 1];
+		extended[0] = ref;
+		System.arraycopy(steps, 0, extended, 1, steps.length);
+
+		ViewFieldInfo result = new ViewFieldInfo(new AttributePath(extended));
+		copyLayoutTo(result);
+		return result;
+	}
+
+	/**
+	 * @return Whether the first steps of this field's path are the steps of
+	 *         <code>prefix</code>, in the same order.
+	 */
+	public boolean startsWith(AttributePath prefix)
+	{
+		AppAttributeInfo[] steps = m_attribPath.toArray();
+		AppAttributeInfo[] head = prefix.toArray();
+		if (head.length > steps.length)
+			return false;
+		for (int i = 0; i < head.length; i++)
+		{
+			if (!head[i].equals(steps[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a new field holding the steps of this field's path that follow
+	 * <code>prefix</code>. The new field has a generated ID and no name, and it keeps
+	 * this field's alignment, width and visibility.
+	 * @throws IllegalArgumentException if this field's path does not start with
+	 *         <code>prefix</code>, or if <code>prefix</code> covers the whole path
+	 */
+	public ViewFieldInfo relativeTo(AttributePath prefix)
+	{
+		AppAttributeInfo[] steps = m_attribPath.toArray();
+		int skip = prefix.getLength();
+		if (skip >= steps.length || !startsWith(prefix))
+		{
+			throw new IllegalArgumentException(
+				"Path " + getName() + " does not continue past the given prefix");
+		}
+
+		AppAttributeInfo[] rest = new AppAttributeInfo[steps.length - skip];
+		System.arraycopy(steps, skip, rest, 0, rest.length);
+
+		ViewFieldInfo result = new ViewFieldInfo(new AttributePath(rest));
+		copyLayoutTo(result);
+		return result;
+	}
 	
 	/**
 	 * Make a deep copy
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Alignment and width are set again after super.clone. The path is rebuilt into a new
-		// AttributePath, so the copy does not share the original's path object.
+		// Alignment, width and visibility are set again after super.clone. The path is rebuilt
+		// into a new AttributePath, so the copy does not share the original's path object.
 		ViewFieldInfo copy = (ViewFieldInfo) super.clone();
 		
-		copy.setAlignment(getAlignment());
-		copy.setWidth(getWidth());
+		copyLayoutTo(copy);
 		
 		if (m_attribPath != null)
 		{
@@ -217,4 +300,23 @@
 		}
 		return sel;
 	}
+
+	/**
+	 * Puts the reference attribute <code>ref</code> in front of every field's path, keeping
+	 * the order of the fields. Returns an empty array, never null, when fiArray is null.
+	 * @throws IllegalArgumentException if <code>ref</code> does not fit one of the fields
+	 * @see #prepend(AppAttributeInfo)
+	 */
+	static public ViewFieldInfo[] prependAll(ViewFieldInfo[] fiArray, AppAttributeInfo ref)
+	{
+		if (fiArray == null)
+			return new ViewFieldInfo[0];
+
+		ViewFieldInfo[] result = new ViewFieldInfo[fiArray.length];
+		for (int i=0; i<fiArray.length; i++)
+		{
+			result[i] = fiArray[i].prepend(ref);
+		}
+		return result;
+	}
 }
